Push-client logging writes nothing locally. Every call to writeLog queues a task, formats nothing, and drops the record, because the step that picks the target file always comes back empty. Support has no on-device trace of connection, heartbeat or IO problems.

Local log storage should work again. Records for a known uid should go to that uid's log directory on external storage. The active file must stay bounded by the existing 3 MB limit. Full files should be set aside for upload under a recognisable name, and only a handful should be kept, so the log cannot fill the card.

Right now `prepareLogFile` returns null unconditionally, and its comment says so. The `writeLog` task only takes the file lock and calls `recordLog` when that method gives back a file. So every record that callers submit is thrown away. That includes the IO exceptions from `writeIOExLog`, service start records and traffic counters. The formatting code, the `MAX_FILE_LENGTH` constant of 3*1024*1024, `getLogFileName` and `getUploadLogFileName` all exist, but nothing connects them into a write path. The task is to supply that missing piece: decide where the file lives, make sure it can be written, and keep it bounded.

For the location I want `getLogDir`, not the `mLogDir` field. `mLogDir` is built in the constructor by appending `getLogPath()` to the external storage root. When no positive uid is stored at that moment, `getLogPath()` returns null and the concatenation yields the storage path followed by the literal text "null". Writing there would be wrong. `getLogDir` re-reads the uid on every call and returns null when the uid is not positive. That is the behaviour I want: no uid, no log. It also means a uid that appears or changes after construction is picked up on the next write. The constructor comment claims the directory is fixed at construction. That stays true of the field but would mislead about where writes go, so I reword it to say the write path resolves the directory per write.

Before touching the directory I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is absent or read-only, there is no point creating directories or opening streams, and returning null keeps the existing "no file, no write" contract in `writeLog`. Next, the directory is created with `mkdirs` when missing, and a failure there also returns null. The file itself is `LOG_FILENAME` inside that directory. The app probably already declares external storage permission for other features, but that is something to check rather than assume.

Rotation is where the existing helpers earn their keep. When the file exists and its length is at least `MAX_FILE_LENGTH`, I move it into an `upload` subdirectory. The new name is `getUploadLogFileName(getLogFileName())`. `getLogFileName` builds uid, gdid, a time string and appid joined by underscores, ending in `.log`. `getUploadLogFileName` cuts that `.log`, adds an underscore and the current milliseconds, and puts `.log` back, so two rotations within the same time string still get distinct names. That naming is already what these two methods were written for, so I reuse it as is rather than inventing a format.

If the move cannot be done, I still need the active file bounded. The upload directory may fail to be created, or `renameTo` may fail, which can happen on some storage. In either case I delete the oversized file. If even deletion fails and the file still exists, `prepareLogFile` returns null, and that write is skipped rather than growing the file past the limit. Losing one full file of history is better than an unbounded file on shared storage.

To stop the upload directory from growing without end, each successful rotation prunes it. I keep at most `MAX_UPLOAD_FILE_COUNT`, set to 5, of the `.log` files found there, sorted by `lastModified`, and delete the oldest beyond that. A rename keeps the modification time, so a rotated file's time reflects its last append, and older rotations sort first. The comparator compares the two longs by hand instead of calling `Long.compare`, which older Android API levels lack. Only regular files ending in `.log` are counted, so anything else someone drops into the folder is left alone. The worst-case footprint is then about six files of roughly 3 MB each.

I considered a simpler alternative that the code seems to invite: truncate the file when it reaches the limit. The unused upload naming helpers and the `getLogFileName` format with uid, gdid and appid point clearly to an upload pipeline that expects whole files set aside. Truncation would throw that history away and leave those helpers meaningless. Another option is rotating inside `recordLog` after the write. But `prepareLogFile` is the one place that decides the target before the stream is opened, so rotating there means the new record lands at the start of a fresh file.

That interacts nicely with `recordLog`. It prefixes a comma only when `logfile.length() > 0`. After a rotation, the fresh `mps_push_log.txt` does not exist yet, its length is 0, and the first record is written without a leading comma. Each file therefore starts cleanly and stays a single comma-separated run of `{"mpskey":"..."}` objects, as before. The record format itself does not change at all: type, gdid, content, time and the fixed 240 joined by `|`.

Now that files really get opened, the `writeLog` task has a resource problem. It creates a `FileOutputStream` only to get a channel lock, and never closes it. The finally block releases the lock and nulls the reference, but the stream and its descriptor stay open until garbage collection. With a real file, every record would leak a descriptor on the single worker thread. So I hoist `fos` out of the try, assign it inside, and close it in the finally after the lock is released. The close swallows an `IOException` the same way `recordLog` already does.

One limitation remains. Rotation happens under the in-process `synchronized (lock)` but before the channel lock is taken. If another process appends to the same file, the two could race around a rename. The channel lock was only ever meant to serialise appends, and within this process the single-thread executor plus the monitor already order everything. I accept that narrow window rather than restructure the locking.

Take an example with uid 12345 and an existing `mps_push_log.txt` of 1000 bytes. Today a call like `writeLog("9","timeout","WIFI")` produces nothing, because `prepareLogFile` returns null. Afterwards the file is found under the storage root at `/sina/weibo/.log/` plus the MD5 hex of "12345". Its length is below the limit, so `recordLog` appends a comma and then `{"mpskey":"9|<gdid>|timeout,WIFI|<time>|240"}`.

Now take the same uid with a file of exactly 3145728 bytes. The `>=` comparison triggers rotation. The file moves to `upload/12345_<gdid>_<time>_<appid>_<millis>.log`, and the record goes into a new file without a comma. With uid 0, `getLogDir` returns null, and the result is the same as today: nothing written.

The class-level doc gains a line about rotation, and the constants for the upload folder name and retained count sit next to the other file settings. Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed for the pruning. No public member changes. `writeLog`, `writeIOExLog`, `getInstance` and the `LOG_TYPE_*` constants behave identically for callers, apart from the records now actually landing on disk.

A test should pin down several things. Records for a positive uid are appended with commas between them. A file at or over 3 MB is moved into `upload` with the expected name shape, and the next record starts the new file without a comma. After a sixth rotation only five `.log` files remain, the oldest having gone. Nothing is written when the uid is not positive or storage is not mounted.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,7 @@
 /**
  * Push客户端日志存储
  * 将日志按特定格式保存在本地
+ * 日志文件达到上限后转移到upload目录，并只保留最近的若干个
  *
  */
 public class PushLogMgr {
@@ -37,6 +42,12 @@
 
     //日志文件名
     private static final String LOG_FILENAME = "mps_push_log.txt";
+
+    //待上传日志目录名
+    private static final String UPLOAD_DIR = "upload";
+
+    //upload目录最多保留的日志文件数
+    private static final int MAX_UPLOAD_FILE_COUNT = 5;
     
     //日志内容分隔符
     private static final String LOG_SEPRATOR = "|";
@@ -126,8 +137,8 @@
     private PushLogMgr(Context ctx) {
     	mContext = ctx;
         mPref = PreferenceUtil.getInstance(mContext);
-        // The directory is fixed at construction from the uid known at that moment; a later change
-        // of uid does not move it.
+        // mLogDir keeps the directory for the uid known at construction; the write path does not
+        // use it and resolves the directory from the current uid on every write instead.
         mLogDir = Environment.getExternalStorageDirectory().toString() + getLogPath();
         mExecutor = Executors.newFixedThreadPool(1);
     }
@@ -186,10 +197,11 @@
     			synchronized (lock) {
 
                 	FileLock flock = null;
+                	FileOutputStream fos = null;
                 	try {
                 		File logfile = prepareLogFile();
                 		if (logfile != null) {
-                        	FileOutputStream fos = new FileOutputStream(logfile, true);
+                        	fos = new FileOutputStream(logfile, true);
                         	// The channel lock guards against other processes appending to the
                         	// same file, while the surrounding synchronized block orders threads
                         	// within this process.
@@ -210,6 +222,13 @@
         				
         				
         				flock = null;
+        				
+        				if (fos != null) {
+        					try {
+        						fos.close();
+        					} catch (IOException e) {
+        					}
+        				}
         			}
 				}
     		}
@@ -225,11 +244,79 @@
     }
     
     /**
-     * 日志文件写入已关闭，始终返回null
+     * 准备日志文件：外部存储不可用或uid未知时返回null；
+     * 文件达到MAX_FILE_LENGTH时先转移到upload目录，再从空文件重新开始
      * @return
      */
     private File prepareLogFile() {
-		return null;
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	String dir = getLogDir();
+    	if (dir == null) {
+    		return null;
+    	}
+    	File logDir = new File(dir);
+    	if (!logDir.exists() && !logDir.mkdirs()) {
+    		return null;
+    	}
+    	File logfile = new File(logDir, LOG_FILENAME);
+    	if (logfile.exists() && logfile.length() >= MAX_FILE_LENGTH) {
+    		if (!rotateLogFile(logDir, logfile)) {
+    			return null;
+    		}
+    	}
+		return logfile;
+    }
+
+    /**
+     * 将写满的日志文件转移到upload目录
+     * 无法转移时删除旧文件，保证日志文件大小受限
+     * @return 旧文件已不在原位置时返回true
+     */
+    private boolean rotateLogFile(File logDir, File logfile) {
+    	File uploadDir = new File(logDir, UPLOAD_DIR);
+    	if (uploadDir.exists() || uploadDir.mkdirs()) {
+    		File target = new File(uploadDir, getUploadLogFileName(getLogFileName()));
+    		if (logfile.renameTo(target)) {
+    			pruneUploadFiles(uploadDir);
+    			return true;
+    		}
+    	}
+    	return logfile.delete() || !logfile.exists();
+    }
+
+    /**
+     * upload目录只保留最近的MAX_UPLOAD_FILE_COUNT个日志文件
+     * @param uploadDir
+     */
+    private void pruneUploadFiles(File uploadDir) {
+    	File[] files = uploadDir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	List<File> logs = new ArrayList<File>();
+    	for (File f : files) {
+    		if (f.isFile() && f.getName().endsWith(".log")) {
+    			logs.add(f);
+    		}
+    	}
+    	if (logs.size() <= MAX_UPLOAD_FILE_COUNT) {
+    		return;
+    	}
+    	//按修改时间从旧到新排序
+    	Collections.sort(logs, new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			long l = lhs.lastModified();
+    			long r = rhs.lastModified();
+    			return l < r ? -1 : (l == r ? 0 : 1);
+    		}
+    	});
+    	int removeCount = logs.size() - MAX_UPLOAD_FILE_COUNT;
+    	for (int i = 0; i < removeCount; i++) {
+    		logs.get(i).delete();
+    	}
     }
 
     /**
